The debutaniser example command always exports under the same file name, with the same general info name and description, and always writes "65 mm leak on Debutaniser" into the title block. The example's own description says the bowtie has to be adapted to each site. Today a site-specific variant can only be produced by copying the whole command.

It should be possible to choose the export file name (without extension), the title block description, and the general info name and description before the command runs. When nothing is set, the output must stay exactly as it is today.

Right now firstdo clears the document, rebuilds the attributes, acceptabilities, matrices, icon and title block, and then writes a preview and exports. Every piece of text that identifies this particular example is a literal inside firstdo. The title block description "65 mm leak on Debutaniser" is passed straight to CmdLogChgDataProperty under the "Desc" key. The export call builds its file name from "FCC_Bowtie_Debutaniser." plus _doc.getExtNameDoc(). The general info name "Example bowtie_FCC_Debutanizer" and the five-line description are passed inline to exportFile.

Nothing else in the method depends on those texts. The structural work (deleting logicals, recreating matrices, generating the preview) is the same whatever the example is called. So the texts are the only thing that prevents reusing the command for an adapted copy of the template.

The need is stated in the exported description itself: the bowtie "needs to be adapted in terms of severity and frequency estimation to the site specific process design". Anyone preparing such an adapted copy wants it saved under a different name, with a title block and general info that describe it. They do not want to overwrite or impersonate the stock example. Today the only route is to duplicate the class, which would then drift from this one whenever the matrices change.

I am keeping the construction path unchanged. The command is built with new CmdUpdateDebutaniser(doc) and handed to a runner together with a directory. The constructor therefore has to keep its single Document parameter, and a command built that way has to produce exactly what it produces now.

That rules out adding constructor parameters. It leaves two options: setters on the command, or subclass hooks. The file already documents a setter-before-firstdo contract: setDstDirectory must be called before firstdo. Following that same pattern is the least surprising choice. Overridable methods would push every caller into writing an anonymous subclass just to change one string.

Concretely, I move the four literals into private static final defaults: the file base name, the title block description, the info name and the info description. The long description keeps its exact text and line breaks, so its content does not change. Four instance fields start from those defaults. firstdo then reads the fields instead of the literals.

Three public setters change the fields. One sets the file base name. One sets the title block description. One sets the general info, taking the name and description together because exportFile consumes them as a pair. I cannot see a case where changing one without the other is useful.

The export still appends "." and _doc.getExtNameDoc(), so the extension keeps following the document type. A caller only supplies the base name, and cannot accidentally produce a file with the wrong extension.

Edge cases come mostly from the file name. An empty or whitespace base name would export a file called ".ext" or "   .ext". That is a broken result rather than a deliberate choice. Likewise, a null passed to exportFile or to CmdLogChgDataProperty would write a null where today there is always text.

Rather than throwing, I make a null or blank argument restore the default. I do this through one small private helper, orDefault, which all setters share. That gives callers a simple way to go back to the stock example after customising. It also keeps the rule identical for all four values. For blank detection I use trim().isEmpty() rather than a newer String method, so the helper makes no assumption about the language level.

Two examples show the behaviour. With no setter called, firstdo writes Desc = "65 mm leak on Debutaniser". It exports "FCC_Bowtie_Debutaniser." plus the document extension, under the name "Example bowtie_FCC_Debutanizer" with the scenario description. This is the same as now.

If setFileBaseName("Site_A_Debutaniser") and setTitleBlockDescription("Medium leak, site A") are called first, the export goes to "Site_A_Debutaniser." plus the extension, and the title block carries "Medium leak, site A". The general info name and description stay at their defaults, because setGeneralInfo was not called. A later setFileBaseName("  ") returns the file name to "FCC_Bowtie_Debutaniser".

The title block description is still applied at the same point: after createCartouche, on the LogPage taken from the tool page. The existing comment there stays true, because only the value passed as "Desc" changes. The comment above the export call said the name and description become the general info. I reword it to say they come from the configured values. The class header said the export happens "under a fixed file name", which will no longer be accurate, so I rewrite that sentence and mention the setters alongside setDstDirectory.

Several things stay exactly as they are: the deletion order, the images reset, the acceptability-before-matrices ordering, and the preview generation. The change only concerns which strings are written.

A test should pin down two things. First, that a default-constructed command still exports a file named "FCC_Bowtie_Debutaniser" plus the document extension, with the unchanged title block description. Second, that after the setters are called, the exported file has the new base name and the reopened document's title block carries the new description. A third case should show that passing null or blank to any setter yields the default again. The existing runs that build the command from a fresh document, an opened example or a given document need no change.

@@ -3,8 +3,10 @@
  * deletes every matrix model, acceptability level and file data entry, the current page's title
  * block and all images. It then recreates the attributes, three acceptability levels, three 5x5
  * matrices, the logo icon, a title block with its description and a preview, and exports the
- * result under a fixed file name. setDstDirectory should be called before firstdo so the export
- * lands in the intended folder.
+ * result under a file name that defaults to the debutaniser example. setDstDirectory should be
+ * called before firstdo so the export lands in the intended folder. The file name, the title
+ * block description and the general info name and description can also be changed with their
+ * setters before firstdo; when none is called, the debutaniser example texts are used.
  */
 package Plugins.TE.Templates;
 
@@ -29,9 +31,52 @@
 
 public class CmdUpdateDebutaniser extends CmdGenTemplate
 {
+    private static final String DEFAULT_FILE_BASE_NAME = "FCC_Bowtie_Debutaniser";
+    private static final String DEFAULT_TITLE_BLOCK_DESC = "65 mm leak on Debutaniser";
+    private static final String DEFAULT_INFO_NAME = "Example bowtie_FCC_Debutanizer";
+    private static final String DEFAULT_INFO_DESC =
+            "This example bowtie is based on the High Priority scenarios 31 and 33 \n"
+                    + "described in GM-GR-HSE-320 'Major Scenarios and Safety & Environment Barriers for Fluid Catalytic Cracker'. \n"
+                    + "It concerns a medium leak on a Debutanizer for a typical FCC process scheme. \n"
+                    + "The bowtie needs to be adapted in terms of severity and frequency estimation to the site specific process design \n"
+                    + "and ITPM strategy when used for Technological Risk Analysis (~GS-GR-HSE-312).";
+
+    private String _fileBaseName = DEFAULT_FILE_BASE_NAME;
+    private String _titleBlockDesc = DEFAULT_TITLE_BLOCK_DESC;
+    private String _infoName = DEFAULT_INFO_NAME;
+    private String _infoDesc = DEFAULT_INFO_DESC;
+
     public CmdUpdateDebutaniser(Document doc)
     {
         super(doc);
+    }
+
+    /**
+     * Sets the file name, without extension, under which firstdo exports the template. A null or
+     * blank name restores the default.
+     */
+    public void setFileBaseName(String fileBaseName)
+    {
+        _fileBaseName = orDefault(fileBaseName, DEFAULT_FILE_BASE_NAME);
+    }
+
+    /**
+     * Sets the description written into the title block. A null or blank text restores the
+     * default.
+     */
+    public void setTitleBlockDescription(String titleBlockDesc)
+    {
+        _titleBlockDesc = orDefault(titleBlockDesc, DEFAULT_TITLE_BLOCK_DESC);
+    }
+
+    /**
+     * Sets the general info name and description saved with the exported file. Each null or blank
+     * value restores its default.
+     */
+    public void setGeneralInfo(String name, String description)
+    {
+        _infoName = orDefault(name, DEFAULT_INFO_NAME);
+        _infoDesc = orDefault(description, DEFAULT_INFO_DESC);
     }
 
     @Override
@@ -107,20 +152,20 @@
             createCartouche();
             ToolPage catrouche = page.getToolPage();
             LogPage logPage = (LogPage) catrouche.getLogical();
-            CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, logPage, "Desc", "65 mm leak on Debutaniser");
+            CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, logPage, "Desc", _titleBlockDesc);
             cmd.firstdo();
         }
 
         // Preview
         TemplateUtils.generatePreview(_doc);
 
-        // The file name takes the document's own extension, and the name and description become
-        // the general info that is saved with the file.
-        exportFile("FCC_Bowtie_Debutaniser." + _doc.getExtNameDoc(), "Example bowtie_FCC_Debutanizer",
-                "This example bowtie is based on the High Priority scenarios 31 and 33 \n"
-                        + "described in GM-GR-HSE-320 'Major Scenarios and Safety & Environment Barriers for Fluid Catalytic Cracker'. \n"
-                        + "It concerns a medium leak on a Debutanizer for a typical FCC process scheme. \n"
-                        + "The bowtie needs to be adapted in terms of severity and frequency estimation to the site specific process design \n"
-                        + "and ITPM strategy when used for Technological Risk Analysis (~GS-GR-HSE-312).");
+        // The configured base name takes the document's own extension, and the configured name and
+        // description become the general info that is saved with the file.
+        exportFile(_fileBaseName + "." + _doc.getExtNameDoc(), _infoName, _infoDesc);
+    }
+
+    private static String orDefault(String value, String defaultValue)
+    {
+        return (value == null || value.trim().isEmpty()) ? defaultValue : value;
     }
 }
